The three clock-reporting helpers (reportClockState, compareClockTicks, logClockOrder) always read System.currentTimeMillis directly. In practice nearly every call prints "Ok, time still moving forward" or "Time stood still!", and the backwards-clock message can hardly ever be reached. Nobody can check which message a given sequence of readings produces, such as the 2000, 2000, 2001 case the comments describe. Each helper should also accept a caller-supplied source of millisecond readings, so all three outcomes can be produced on purpose. The existing no-argument calls must behave exactly as they do today.

Today each of the three clock helpers takes one reading into t0. It takes a second reading and tests whether that is below t0. Only if it is not does it take a third reading and test that for equality with t0. Anything else falls through to "Ok, time still moving forward". Every reading comes from System.currentTimeMillis, which is hard-wired into the method bodies. The branch chosen therefore depends only on the wall clock at the moment of the call.

That makes the methods impossible to drive. A caller who wants the "Time travelling, woo hoo!" branch needs a clock that goes backwards between two adjacent statements. The comment in logClockOrder walks through an example with t0 = 2000 and later reads of 2000 then 2001, but nothing lets anyone feed those numbers in. The same subtlety applies to all three copies: the less-than test and the equality test look at different readings. A test of that behaviour would be valuable, and it cannot be written today.

The feature I want is a second form of each helper that takes a java.util.function.LongSupplier in place of the system clock. The no-argument forms stay and hand in System::currentTimeMillis. LongSupplier comes from the standard library and returns a primitive long, the same type as t0, so there is no boxing and no conversion. A method reference to System.currentTimeMillis fits it exactly.

I considered a field holding the clock, set once per instance. The class has no fields today, and a field would make the helpers stateful, so two callers sharing an instance could interfere. A parameter keeps each call self-contained and matches how the rest of the file works: plain methods with no state. I also considered a single method that returns the chosen message as a String. That changes what the helpers do. They print, and callers of the existing names expect printing, so I keep printing.

The three bodies are character-for-character identical apart from their comments. If I gave each overload its own copy of the branch logic with clock.getAsLong() substituted, I would have three places to keep in step. Instead there will be one private static helper that holds the read-compare-print logic. The three LongSupplier overloads call it, and the three no-argument methods call their own overloads. Each public name keeps its own entry point, so a caller of compareClockTicks still calls compareClockTicks. The order of reads and the message texts stay exactly as they are now.

Keeping the read order is the part that needs care. In the present code the second reading happens inside the first if condition. The third happens inside the else-if condition and only when the first test fails. The helper has to keep that shape, with the getAsLong() calls inline in the conditions. It must not hoist them into locals, because that would change how many values a supplier is asked for. With a scripted supplier, the number of values consumed is part of the observable behaviour. It is two when the backwards branch fires and three otherwise.

Take a supplier that yields 2000, 2000, 2001. Today that sequence cannot be produced on demand. Under the new lines, t0 is 2000, and the second value, 2000, is not below it. The third value, 2001, is not equal to 2000, so the helper prints "Ok, time still moving forward". That is the case the logClockOrder comment describes, so I keep that comment next to logClockOrder's overload, now phrased in terms of the supplied values. Now take 2000, 2001, 2000. The second value is not below t0, but the third equals it, so "Time stood still!" is printed even though the clock moved in between. That is exactly the kind of result that ought to be pinned down rather than guessed. A supplier yielding 2000 then 1999 gives "Time travelling, woo hoo!" and is never asked for a third value.

Edge cases are few. A supplier that always returns the same value, say 5, 5, 5, gives "Time stood still!", as a frozen clock would. A null supplier fails with a NullPointerException at the first getAsLong(). I am not adding a guard for it. Passing null is simply wrong, and the existing methods have no such checks either. Negative values and Long.MIN_VALUE or Long.MAX_VALUE are compared with the same plain < and == operators as now, so there is no overflow concern. Nothing subtracts.

The file's header comment currently says the class has no fields and no method calls another. The second half becomes false once the no-argument clock helpers delegate, so I have to correct it. The new wording will say that the clock helpers accept a LongSupplier and that their no-argument forms pass System::currentTimeMillis. The "no method calls another" claim stays true of the greeting, exception and loop methods, so I keep it but narrow it to them. The long comment in reportClockState explains the second and third reads and refers to t0. It moves into the shared helper, where t0 actually lives. It gains a remark that the supplier is read at most three times, in that order.

The import of java.util.function.LongSupplier goes directly after the package line, with a blank line before the class as now. The greeting methods, the exception wrappers and the idle loops are untouched. None of them reads the clock, and giving them a parameter would not serve this feature.

Compatibility holds because every existing signature survives. reportClockState(), compareClockTicks() and logClockOrder() keep their package-private access, return type and names. The new overloads differ only by taking a LongSupplier, so no current call becomes ambiguous. Nothing elsewhere in the program appears to call these helpers, so no caller needs adjusting.

A test should capture output by temporarily replacing System.out, then call each overload with a supplier backed by an array of scripted values. It should assert the printed line for the three sequences above. It should also assert how many values were consumed: two for the backwards case, three for the other two. One more case should call a no-argument form once and check that it prints exactly one of the three known lines. That shows the delegation to System::currentTimeMillis still works.

@@ -2,9 +2,13 @@
  * Prints greetings for the most part: many public static methods take an unused String array and
  * write Hello to standard output. The rest are instance helpers that print a message chosen by
  * comparing System.currentTimeMillis reads, rethrow a checked Exception as a RuntimeException, or
- * run an empty ten-step loop. The class has no fields, and no method calls another.
+ * run an empty ten-step loop. The class has no fields. Each clock helper also accepts a
+ * LongSupplier of millisecond readings, and its no-argument form passes System::currentTimeMillis
+ * to it; both routes share one private comparison. Apart from that, no method calls another.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
+
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
     public static void printHello(String[] args) {
@@ -18,16 +22,11 @@
     }
 
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        // The second read tests for a backwards clock. If it is not below t0, a third read tests
-        // for equality, and any larger value falls to the final branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
+    }
+
+    void reportClockState(LongSupplier clock) {
+        printClockState(clock);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -77,14 +76,11 @@
     }
 
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    void compareClockTicks(LongSupplier clock) {
+        printClockState(clock);
     }
 
     public static void greetUser(String[] args) {
@@ -111,16 +107,13 @@
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // With t0 = 2000 and later reads of 2000 then 2001, neither condition holds, so it prints
+        logClockOrder(System::currentTimeMillis);
+    }
+
+    void logClockOrder(LongSupplier clock) {
+        // With a clock supplying 2000, then 2000, then 2001, neither condition holds, so it prints
         // that time is still moving forward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(clock);
     }
 
     void propagateFailure() {
@@ -148,4 +141,18 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    private static void printClockState(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // The second read tests for a backwards clock. If it is not below t0, a third read tests
+        // for equality, and any larger value falls to the final branch. The clock is therefore
+        // read at most three times, in that order, and only twice when it went backwards.
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
